The repeated-name check on save trusts a snapshot of stored places that is often out of date. Before the list has loaded, the snapshot is empty, so any name passes. Right after a save, it does not yet hold the new place. Tapping save twice quickly, or saving the same name again before the list refreshes, sends a duplicate primary key to the repository, where the insert fails out of sight. Saving should be impossible until the stored names are known. A name already sent for saving should be refused as taken, just like a stored one.

The save handler checks the typed name against mLocations, then calls mLocationViewModel.insert. mLocations is replaced only inside the getAllLocations observer. It starts as an empty ArrayList, and its own comment says a save made before the first emission skips the repeated-name check. The other comment in the handler explains what is at stake: name is the primary key, and a repeated one throws inside the Repository's task. That failure happens off the main thread, away from the fragment. No toast appears and the user gets nothing back.

There are two windows where the snapshot is wrong. The first lasts from onCreateView until the first emission, when mLocations is still the empty list and every name passes. The second opens after each insert and stays open until the observer fires again. The inserted row is not in mLocations yet, so a second save of the same name passes the loop. A double tap on save is enough to hit this.

Take an example with "Home" already stored and the list not yet loaded. Typing "Home" and tapping save today loops over nothing, reaches insert, and the repository throws. With an empty database, typing "Work" and tapping save twice in quick succession also passes the loop on both taps, because mLocations has not changed between them. Two inserts go out and the second throws.

For the first window, I want save to be unavailable until the stored names are known. I can make mLocations null until the first emission, keep the save button disabled from creation, and enable it in the observer. This uses no new string resource, which matters because the fragment should not depend on new resources for this. The handler also returns early when mLocations is null. A programmatic performClick, as a Robolectric test might do, still reaches the listener on a disabled view. With the "Home" example, the tap is simply unavailable until the list arrives. After that, the loop finds "Home" and shows name_taken.

For the second window, I keep a set of names that have been handed to insert but have not yet come back through the observer. The save handler treats a pending name as taken and shows the same name_taken toast. It adds the name to the set right before calling insert. The observer already walks every location to fill the adapter, so in that same loop it drops each emitted name from the pending set. Once the row shows up in the real list, the snapshot covers it again. With this, the second "Work" tap finds "Work" pending and is refused, and only one insert goes out.

I considered a simpler fix: disable the save button after each tap until the next emission. That would block saving any other name in the meantime, and it ties the button to timing rather than to the name. It also does nothing for the first window unless the button starts disabled anyway. I also considered clearing the whole pending set on every emission. But an emission triggered by some other write could arrive before the insert lands. Clearing then would reopen the window for that name. Removing only the names that actually appear is exact.

The delete handler needs one change. If a name is deleted while its insert is still pending, its row is about to disappear. If it stayed in the pending set, the next emission would never contain it, and the name would count as taken forever. So the delete handler reads the name once, removes it from the pending set, and then calls deleteLocation with the same string. This probably depends on the repository running insert and delete in the order they are issued, which still has to be checked. If a delete ever ran before its insert, the row would survive, but it would then show up in the next emission, so no name stays locked. Nothing else changes: deleting still uses the name field alone, and an empty name on save still shows name_empty first.

mLocations no longer starts as a new ArrayList, so the ArrayList import goes and HashSet and Set come in. The pending set is a final field on the fragment. It therefore outlives a destroyed view, which is what I want, because an insert still in flight after the view is recreated must still count. The new view starts with save disabled again until its observer delivers. The comment on mLocations becomes false and is replaced, and the comments in the save handler and the observer are extended to explain the pending names.

A test should pin down three things. First, save is disabled before the first emission, and clicking it inserts nothing. Second, two saves of the same new name after the first emission but before the next lead to exactly one insert call on the view model, with the second showing name_taken. Third, after a pending name is deleted, or after an emission that contains it, saving that name behaves as the stored list says. It is refused if the name is present and allowed if it is not.

@@ -23,16 +23,23 @@
 import com.valbelor.raviteja.Kyts.Activities.view_models.LocationViewModel;
 import com.valbelor.raviteja.kyts.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddLocationFragment extends Fragment {
 
     private LocationViewModel mLocationViewModel;
     /**
-     * Empty until the first emission, so a save made before then skips the repeated-name check.
+     * Null until the first emission; the save button stays disabled until then so no save skips
+     * the repeated-name check.
      */
-    private List<IndividualLocationModel> mLocations = new ArrayList<>();
+    private List<IndividualLocationModel> mLocations;
+    /**
+     * Names handed to insert whose row has not yet come back in an emission. They count as taken,
+     * so saving the same name again before the observer fires cannot insert it twice.
+     */
+    private final Set<String> mPendingNames = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +49,9 @@
         final EditText photoPathInput = view.findViewById(R.id.photo_path_input);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         ((ListView) view.findViewById(R.id.location_list)).setAdapter(adapter);
+        final View saveButton = view.findViewById(R.id.save_button);
+        // Off until the first emission, when mLocations first holds the stored names.
+        saveButton.setEnabled(false);
 
         // AndroidViewModelFactory is needed because the view model's constructor takes the
         // Application, as the test's new LocationViewModel(app) shows.
@@ -57,10 +67,17 @@
             adapter.clear();
             for (IndividualLocationModel location : locations) {
                 adapter.add(location.getName() + "\n" + location.getLatLong() + "\n" + location.getPhotoPath());
+                // The row has landed, so mLocations now covers this name.
+                mPendingNames.remove(location.getName());
             }
+            saveButton.setEnabled(true);
         });
 
-        view.findViewById(R.id.save_button).setOnClickListener(v -> {
+        saveButton.setOnClickListener(v -> {
+            // A programmatic click still reaches a disabled button; the names are not known yet.
+            if (mLocations == null) {
+                return;
+            }
             String name = nameInput.getText().toString();
             // Only the name is checked; an empty lat-long or photo path is saved as an empty
             // string.
@@ -69,18 +86,29 @@
                 return;
             }
             // name is the primary key: a repeated one would throw inside the Repository's task.
+            // mLocations lags behind inserts that have not come back through the observer, so
+            // pending names count as taken too.
+            if (mPendingNames.contains(name)) {
+                Toast.makeText(requireContext(), R.string.name_taken, Toast.LENGTH_SHORT).show();
+                return;
+            }
             for (IndividualLocationModel location : mLocations) {
                 if (location.getName().equals(name)) {
                     Toast.makeText(requireContext(), R.string.name_taken, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
+            mPendingNames.add(name);
             mLocationViewModel.insert(new IndividualLocationModel(name,
                     latLongInput.getText().toString(), photoPathInput.getText().toString()));
         });
-        // Deletes by the name field alone; the lat-long and photo-path fields play no part.
-        view.findViewById(R.id.delete_button).setOnClickListener(v ->
-                mLocationViewModel.deleteLocation(nameInput.getText().toString()));
+        // Deletes by the name field alone; the lat-long and photo-path fields play no part. A name
+        // still waiting on its insert stops counting as taken, since its row is about to go.
+        view.findViewById(R.id.delete_button).setOnClickListener(v -> {
+            String name = nameInput.getText().toString();
+            mPendingNames.remove(name);
+            mLocationViewModel.deleteLocation(name);
+        });
         return view;
     }
 }
